The title and message of the custom dialog can only be plain strings today. Handing over a string resource id, or text that carries formatting, crashes with a ClassCastException as the dialog is being filled in. Both fields should accept either form, so that translated resources can be passed directly and emphasis survives. Plain strings should display exactly as now, and unsuitable types should still fail.

The dialog code finds its two text views and then fills them with source.title and source.message, each cast to String on the way into setText. That cast is the whole restriction. TextView itself is happy with any CharSequence and also has an overload for a string resource id, but neither can get past the cast. The explicit cast also suggests that the fields on the source are probably declared with a wider type than String, so a caller can plausibly supply something else and learn about the limit only when the dialog is built on the device.

I want the decision about the value's type in one place, because title and message need identical treatment. A small private static method taking the TextView and an Object does that. Declaring the parameter as Object also means the instanceof test compiles whatever reference type the fields have. The alternative is to turn ids into strings with activity.getString before the cast, but that covers only half the need: getString drops styling, and a SpannableString would still fail. Calling toString on everything is worse, since an Integer would appear as a bare number and a wrong type would be silently displayed instead of failing.

Take a title of "Error". Now it is cast to String and set; afterwards it is not an Integer, so it is cast to CharSequence and the same text is set. Take a title of R.string.custom_dialog_repeat, boxed as an Integer. Now the cast to String throws ClassCastException; afterwards the view receives the int and loads the text from its own resources, so the current language applies. A SpannableString message also throws now, and afterwards it reaches setText with its spans intact. The Integer has to be unboxed explicitly, to make it plain that the resource overload is meant.

A null value needs no special handling. Casting null to String succeeds today and setText shows empty text; null is not an instance of Integer and casts to CharSequence just as well, so the result is the same. A Long or any other unrelated object still throws ClassCastException. What does change is an Integer that is not a valid string resource: it now fails with Resources.NotFoundException from the view rather than with a ClassCastException. I think that is the more useful failure, and I would not hide it. The comment beside the two calls says only String is accepted, so it has to be corrected too.

Tests should pin down a plain string, a resource id, a spanned text whose spans are still present, a null, and an unrelated type that still throws, each for both title and message. The texts must also still be in place before setupDialog receives the dialog, which holds because the calls stay where they are. Whether the code that creates the source already lets an Integer through to these fields still has to be checked.

@@ -163,13 +163,14 @@
                 }
                 TextView messageView = null;
                 // check stays "0" and skip stays 0, so both the title and message texts are set.
-                // Both values are cast to String, and any other type throws ClassCastException.
+                // Each value may be a string resource id or any CharSequence, and any other type
+                // throws ClassCastException.
                 if (Integer.parseInt(check) == 0) {
                     messageView = (TextView) view;
-                    titleView.setText((String) source.title);
+                    bindText(titleView, source.title);
                 }
                 if (skip + 13 != 0) {
-                    messageView.setText((String) source.message);
+                    bindText(messageView, source.message);
                 }
                 // setupDialog receives the built dialog before showDialogOnUi shows it, so its
                 // changes are in place when the dialog appears.
@@ -272,4 +273,19 @@
             }
         }
     }
+
+    /**
+     * Shows value in target. An Integer is taken as a string resource id, which the view resolves
+     * against its own resources. Anything else must be a CharSequence, so styled text keeps its
+     * formatting. A null value leaves target empty, and any other type fails with
+     * ClassCastException.
+     */
+    private static void bindText(TextView target, Object value) {
+        if (value instanceof Integer) {
+            // Unboxed so that the setText overload taking a resource id is the one called.
+            target.setText(((Integer) value).intValue());
+        } else {
+            target.setText((CharSequence) value);
+        }
+    }
 }
